When the referral-letter screen refuses a photo, the user gets no feedback. Tapping upload at the five-photo limit does nothing, and an upload whose name is already listed, or that returns no photo, just disappears. The user should be told why the photo was not added.

Right now the upload click returns without a word once `photoModels.size() >= 5`. The only signal is the grey icon that `checkDisableUpload` sets, and that is easy to miss. The upload callback in `insertNewPhoto` has two more quiet exits. If `uploadReferralResponse.photo` is null, only `checkDisableUpload` and `super.onNext` run. If the server's returned name matches a listed one, `flag` is set and the model is dropped. In both cases the user picked a photo, named it and waited through the loading spinner, and then nothing changes on screen. It looks like the app ignored them.

I will show a short `Toast` in each of the three spots. The file already uses `Toast` with a plain inline message in `requestPermission`, so I follow that style. I considered disabling the upload control itself at the cap. But the click handler deliberately checks permissions before the cap, and a disabled view would swallow that path. A message is the smallest change that explains the refusal and keeps the existing flow as it is. Opening a dialog would be heavier than these cases need.

Examples. With five photos listed, a tap on the upload icon today does nothing. Afterwards it still opens no dialog, but it shows "You can upload up to 5 referral letters. Please remove one to add another." With "File 1" already listed and the server answering with a photo named "File 1", the list stays at its size, as it does now, and the user now reads that "File 1" is already in the list. A response without a photo now says the upload failed and suggests trying again. Nothing else changes: the list, the adapter, the divider, the button text and the `checkDisableUpload` call behave exactly as before.

One comment needs updating. The cap comment claims the tap does nothing, so it must be corrected. The duplicate and null branches get brief notes. `getContext()` is used the same way `getString` is used in that callback, so it carries the same attachment assumptions. A test should pin down that at five photos the upload dialog never opens but a toast does, and that duplicate or null responses leave `photoModels` unchanged while showing their messages.

@@ -163,8 +163,9 @@
 
             //maximum photo is 5 photos
             if (photoModels.size() >= 5) {
-                // At five photos the tap does nothing; checkDisableUpload greys the icon to signal
-                // this.
+                // At five photos no dialog opens; besides the grey icon from checkDisableUpload,
+                // the user is told why.
+                Toast.makeText(getContext(), "You can upload up to 5 referral letters. Please remove one to add another.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -223,7 +224,13 @@
                                     //show the divider line
                                     view.setVisibility(View.VISIBLE);
                                     btnNext.setText(getString(R.string.next));
+                                } else {
+                                    // The name is already listed, so the photo is not added again.
+                                    Toast.makeText(getContext(), "A referral letter named \"" + model.getName() + "\" is already in the list.", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // No photo came back, so nothing is listed; the user may try again.
+                                Toast.makeText(getContext(), "The referral letter could not be uploaded. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                             // Runs even when no photo came back, so the icon matches the current
                             // count.
